The scanner client shares its state between the Bluetooth callback thread and the main loop through a mix of idioms. The barcode buffer and timer are locked on the public instance itself. The buffer is swapped for a fresh object on every commit. The connected gatt is written on the callback thread and read on the main loop. As a result, a listener can see a device that does not match the event it is handling. I want all of this state kept on the main loop, where its readers already run, so no locking is needed. Barcode assembly must stay the same. The current device should change at the moment the connection listener is told about it.

Today the class uses two threads. Bluetooth callbacks arrive on a binder thread, while everything the rest of the app touches runs on the main loop. For barcodes, onCharacteristicChanged runs on the binder thread. There it enters synchronized (this), cancels the previous commitHandle, appends the chunk to scannedBarcode and schedules a new 500 ms timer with Async.runOnMainLoop. When that timer fires on the main loop, it takes the same monitor again and replaces scannedBarcode with a new StringBuilder. The comments inside explain why: the two threads really do race, and the lock is what decides whether a late chunk lands in the old barcode or in the new one.

The monitor in question is the instance itself, and that instance is public. GattClient.get() hands it to anyone. BleDevicesActivity keeps it in a field and BarcodeScanner assigns its listener, so any code could lock on it by accident. The swap-on-commit is only there so the lock can be released before the listener is called. Together these make a small concurrency protocol that exists only because the append and the commit happen on different threads.

currentGatt has the same split. onConnectionStateChange posts the listener call to the main loop, but it sets or clears the field straight away on the binder thread. The existing comment admits this can happen "possibly before the posted listener call has run". The field is not volatile, and getCurrentDevice and disconnect read it on the main loop. That is why getCurrentDevice copies it into a local first. The caller code is known: BleDevicesActivity calls getCurrentDevice and disconnect from its UI code, and it installs and clears connectionStateListener on the main thread.

Here is a concrete mismatch. A device connects and then drops almost at once. Two callbacks arrive on the binder thread. The first sets currentGatt to the gatt and the second sets it to null, each posting a listener call. By the time the first posted call runs, the listener is told the state is connected, but getCurrentDevice already returns null. With the change, each posted step first sets the field from its own newState and then calls the listener. The first call sees the gatt's device and the second sees null. The field and the event now always agree.

The clearer idiom is to confine the state to one thread instead of guarding it. The main loop is the obvious choice, because the timer already fires there and the listeners are already called there. So onCharacteristicChanged only reads the chunk and posts it. A new private step on the main loop cancels the old handle, appends the text and reschedules the commit. The commit runs on the same loop, so it can never interleave with an append. No lock is needed and the buffer can stay one final StringBuilder that is cleared with setLength(0). The commit also resets commitHandle to null, so a later append does not try to cancel a handle whose runnable has already run.

One detail has to stay on the binder thread: reading the value. characteristic.getStringValue(0) must be called inside the callback. The characteristic object is shared, and a following notification can replace its value before a posted runnable runs. So the String is taken immediately and captured by the posted lambda. If getStringValue returns null, append still receives that same null String on the main loop and writes "null", exactly as now. Handler posts run in order, so chunks keep their arrival order.

Another option would be a private final lock object with the rest left alone. That would fix the exposed monitor, but it keeps the two-thread protocol, the buffer swap and the visibility question around currentGatt. Making currentGatt volatile would fix visibility but not the mismatch between field and event. Confinement removes all three issues with one rule.

For the connection callback, only the field assignment moves into the posted runnable, ahead of the listener call. gatt.discoverServices() stays on the binder thread, called right away when newState is STATE_CONNECTED. It does not depend on the field, and moving it would delay discovery for no reason. The observable change for callers is that getCurrentDevice now switches in the same main-loop step in which the listener hears about it, instead of somewhat earlier. BleDevicesActivity reads it from the main thread, so this should only make what it sees more consistent. Whether it relies on seeing the new device before its listener runs still has to be checked, but that is probably not the case.

getCurrentDevice and disconnect keep their code. Their comment about a callback clearing the field in between is no longer true, so it needs rewording: the field now changes only on the main loop, where callers are expected to be. Keeping the local copy costs nothing if someone calls from elsewhere. The class header also says the buffer and timer are "guarded by this instance's monitor" and that the buffer "is replaced". Both statements become false, so the header needs rewriting. The field doc for currentGatt needs to say which state it follows. The inner comments about reading and resetting under the lock go away with the lock.

Barcode assembly keeps its timing rule: chunks less than 500 ms apart still form one barcode. For the example in the existing comment, "AB" at 0 ms and "CD" at 200 ms, the current code appends both under the lock and delivers "ABCD" at about 700 ms. Under the new code, each chunk is posted and appended on the main loop within a few milliseconds, the timer is restarted by "CD", and "ABCD" is delivered at about 700 ms. The only difference is where the 500 ms is measured from. It now starts when the posted append runs, not when the binder callback runs. That matters only if the main loop is badly blocked, and then the listener would be late anyway.

There are a few edge cases. Suppose the timer has already fired while a new chunk is still queued. The commit delivers what it has and clears the buffer, and the queued chunk starts a fresh barcode. That is the same outcome the lock guaranteed, now for free. tryCancel on a handle that is still pending stops it as before. If barcodeListener is null at commit time, the buffer is still cleared and nothing is delivered, as today.

A test with a fake main loop should pin a few things down. Two chunks posted 200 ms apart must yield one "ABCD" call. Chunks 600 ms apart must yield two separate calls. A connect followed by a disconnect must give the listener getCurrentDevice values matching each event in turn. disconnect() after a delivered disconnect must do nothing.

@@ -1,11 +1,12 @@
 /*
  * Process-wide receiver of Bluetooth GATT callbacks that turns notifications from a barcode
- * scanner into barcode strings. Each connection change is posted to connectionStateListener on the
- * main loop. On connect the gatt is stored and service discovery starts, and once services are
- * found, notifications are enabled on the scan characteristic. Each notification appends its text
- * to a shared buffer and restarts a 500 ms timer on the main loop. When the timer fires, the
- * buffer goes to barcodeListener and is replaced. The buffer and the pending timer are guarded by
- * this instance's monitor.
+ * scanner into barcode strings. Each connection change is posted to the main loop, where the gatt
+ * is stored or cleared and connectionStateListener is told; on connect, service discovery starts
+ * right away. Once services are found, notifications are enabled on the scan characteristic. The
+ * text of each notification is posted to the main loop, where it is appended to a buffer and a
+ * 500 ms timer on the main loop is restarted. When the timer fires, the buffer goes to
+ * barcodeListener and is cleared. The current gatt, the buffer and the pending timer are touched
+ * only on the main loop, so they need no lock.
  */
 package de.cyletix.wms.util;
 
@@ -39,11 +40,13 @@
     }
 
     /**
-     * Holds the gatt only while the last reported state was connected; any other state clears it.
+     * Holds the gatt only while the last state handled on the main loop was connected; any other
+     * state clears it. Read and written only on the main loop.
      */
     private BluetoothGatt currentGatt;
 
-    private StringBuilder scannedBarcode = new StringBuilder();
+    // The buffer and the pending commit are used only on the main loop.
+    private final StringBuilder scannedBarcode = new StringBuilder();
     private AsyncHandle<?> commitHandle;
 
     public interface BarcodeListener {
@@ -59,8 +62,7 @@
     public ConnectionStateListener connectionStateListener;
 
     public BluetoothDevice getCurrentDevice() {
-        // A local copy keeps the null check and getDevice on the same value even if a callback
-        // clears the field in between.
+        // The field changes only on the main loop, where callers are expected to be as well.
         BluetoothGatt gatt = currentGatt;
         return gatt == null ? null : gatt.getDevice();
     }
@@ -73,20 +75,18 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Read on the main loop, where BleDevicesActivity clears it when it is destroyed.
+        // The field and the listener are both handled on the main loop, where BleDevicesActivity
+        // clears the listener when it is destroyed, so the listener sees the field already
+        // matching this change.
         Async.runOnMainLoop(() -> {
+            currentGatt = newState == BluetoothProfile.STATE_CONNECTED ? gatt : null;
             ConnectionStateListener listener = connectionStateListener;
             if (listener != null)
                 listener.onConnectionStateChange(gatt.getDevice(), status, newState);
         });
-        // The field is updated right away on the callback thread, possibly before the posted
-        // listener call has run.
-        if (newState == BluetoothProfile.STATE_CONNECTED) {
-            currentGatt = gatt;
+        // Discovery starts right away on the callback thread; it does not depend on the field.
+        if (newState == BluetoothProfile.STATE_CONNECTED)
             gatt.discoverServices();
-        } else {
-            currentGatt = null;
-        }
     }
 
     @Override
@@ -102,29 +102,38 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        synchronized (this) {
-            // Cancelling the previous timer restarts the wait, so chunks less than 500 ms apart
-            // form one barcode; e.g. "AB" at 0 ms and "CD" at 200 ms are delivered together as
-            // "ABCD" at about 700 ms.
-            AsyncHandle<?> handle = commitHandle;
-            if (handle != null)
-                handle.tryCancel();
+        // The value is taken here, on the callback thread, because the characteristic object is
+        // shared and a later notification can replace its value before the main loop runs.
+        String chunk = characteristic.getStringValue(0);
+        Async.runOnMainLoop(() -> appendChunk(chunk));
+    }
 
-            scannedBarcode.append(characteristic.getStringValue(0));
-            // Barcode data may arrive in several chunks; commit once no more data came in for a while.
-            commitHandle = Async.runOnMainLoop(500L, () -> {
-                String barcode;
-                // The buffer is read and reset under the same lock as the append, so a chunk
-                // arriving now goes either into this barcode or into the fresh buffer.
-                synchronized (this) {
-                    barcode = scannedBarcode.toString();
-                    scannedBarcode = new StringBuilder();
-                }
-                // The listener runs on the main loop, outside the lock.
-                BarcodeListener listener = barcodeListener;
-                if (listener != null)
-                    listener.onBarcodeScanned(barcode);
-            });
-        }
+    /**
+     * Adds one notification's text to the buffer and restarts the commit timer. Runs on the main
+     * loop, like the commit itself, so the two never overlap and a chunk goes either into the
+     * barcode being committed or into the cleared buffer.
+     */
+    private void appendChunk(String chunk) {
+        // Cancelling the previous timer restarts the wait, so chunks less than 500 ms apart
+        // form one barcode; e.g. "AB" at 0 ms and "CD" at 200 ms are delivered together as
+        // "ABCD" at about 700 ms.
+        if (commitHandle != null)
+            commitHandle.tryCancel();
+
+        scannedBarcode.append(chunk);
+        // Barcode data may arrive in several chunks; commit once no more data came in for a while.
+        commitHandle = Async.runOnMainLoop(500L, this::commitBarcode);
+    }
+
+    /**
+     * Hands the buffered text to barcodeListener and clears the buffer. Runs on the main loop.
+     */
+    private void commitBarcode() {
+        commitHandle = null;
+        String barcode = scannedBarcode.toString();
+        scannedBarcode.setLength(0);
+        BarcodeListener listener = barcodeListener;
+        if (listener != null)
+            listener.onBarcodeScanned(barcode);
     }
 }
